When a device response cannot be routed, the failure says nothing useful. A missing page type gives a bare null pointer error. A response whose tabs are missing, typically after being restored from a parcel, is passed on to the landing wrapper and breaks there. An empty tab list does no better, and a tab list that isn't an ArrayList is rejected with a cast error although the setter accepts any list.

Unroutable responses should fail with an IllegalStateException stating the page type, where there is one, and what is missing, including loss through a parcel. Any non-empty tab list should work. Routing otherwise stays unchanged.

The method that matters is buildResponseHandlingEven, because it turns this response into something the app can show. It has three ways out: a SmartDeviceEventFactory fragment for two page types, a pop-and-update when shouldPopAndUpdate is set, and a tab wrapper for everything else. Each depends on state that may be absent, and none of the present lines checks it. When something is absent, the result is a generic runtime exception that tells the reader neither which page was being handled nor what it lacked.

The first weak spot is the page type. The condition calls getPageType().equalsIgnoreCase("edit5Gdevice") directly, so a null page type ends in a NullPointerException on that line, whichever route the response would have taken. I could flip the comparison and call equalsIgnoreCase on the literal, but then a null page type would slip quietly into the pop-and-update or tab route and cause trouble further away. The page type decides the route, so a response without one has no correct destination, and stopping at once with a clear message is the honest outcome.

The second weak spot is the tab route. The present code casts getTabs() to ArrayList<Action> twice, once for the DeviceFgLandingModel constructor and once for FgLandingEventFactory. Casting null succeeds in Java, so missing tabs are not caught here at all. They travel into the wrapper, and the comment above that call says the wrapper sizes its response array from the list, so the failure probably surfaces inside that constructor, where nothing points back at the response that caused it.

Missing tabs are also not an exotic state for this class. The parcel constructor reads the superclass state and techSpecs and nothing else, so every restored instance has null tabs and a false shouldPopAndUpdate. The two directly handled page types survive that, because they need only the page type to be selected. Any other page type lands on the tab route with nothing to build tabs from, even if the instance was flagged for pop-and-update before it was parcelled. Whoever reads that crash deserves to learn that the parcel is the reason.

The obvious alternative is to write the tabs and the flag to the parcel so that the state is never lost. I am leaving that alone. It alters the parcel layout, which readers and writers have to agree on position by position, and it is a decision about what a restore should preserve, not about how a failure is reported. Instead I let the parcel constructor note on the instance that it came from a parcel. The marker is never written out, and the only thing it influences is the wording used when tabs are null.

Falling back to some other route when tabs are missing does not convince me either. Treating the response as a pop-and-update would assume that a suitable fragment is already showing, and returning null would only move the problem to whoever receives the event. An IllegalStateException fits, since the object is simply not in a state from which it can be handled. It remains an unchecked exception, so the method signature does not need to change. Code that catches NullPointerException around this call would notice the difference; I think that is unlikely, but it is worth a quick search.

The cast has a separate flaw. The tabs property is typed as List<Action>, so a caller may reasonably hand over the result of Arrays.asList or Collections.singletonList, and today that blows up with a ClassCastException at handling time although the data is perfectly good. This does not call for a better message; it should just work. When the list already is an ArrayList I pass the very same instance on, as happens now, and otherwise I copy it in order into a new one. The wrapper and the factory then share one list, and getTabs keeps returning what was set.

An empty list needs its own decision. The comments around the wrapper say that its response array is sized from the tabs and that slot 0 is used when no tab matches. With no tabs there is no slot 0, so putResponse presumably fails with an index error. I reject the empty list up front with a message distinct from the one for null, because an empty list suggests that the server or a converter produced no tabs, while null suggests that they were never supplied or were lost. The wrapper's handling of zero tabs still has to be checked to confirm that nothing depends on it.

Take a response with page type "deviceLanding" that has been through a parcel. Under the present lines the flag is false, the cast lets null through, and the wrapper receives null. Under the new lines the exception reads: Cannot build the device landing page for page type 'deviceLanding': it was restored from a parcel, which keeps neither its tabs nor the pop-and-update flag. The same response built normally but without tabs ends instead with: it has no tabs.

Now take the same page type with tabs supplied through Arrays.asList holding two actions. Today the first cast throws a ClassCastException before any wrapper exists. Afterwards the two actions are copied into an ArrayList in the same order, and the replace-fragment event is built as it would be for an ArrayList from the start.

The order of the checks matters for compatibility. The tab check has to sit after the pop-and-update branch, because a flagged response legitimately has no need of tabs, and after the two special page types for the same reason. One converter in the program sets tabs from convertTabs(page.getTabs()), and whenever that yields a non-empty ArrayList nothing changes for it.

Tests should pin down the null page type, null tabs on a fresh instance, null tabs on a restored one, and an empty list, each with its message. They should also show that a flagged response and an "EDIT5GDEVICE" response still produce their events with null tabs, that an ArrayList reaches the wrapper as the same instance, and that a fixed-size list is accepted. The class description and the comment beside the wrapper need to follow, since they describe the restored state and the demand for an ArrayList.

@@ -2,10 +2,12 @@
  * A device page response holding tabs, links, labels, title, message, four parental-control links,
  * switch details, a nickname editor, a page action, a list item, a button map, a confirm operation
  * and tech specs. Only the superclass state and techSpecs are written to a parcel, so after a
- * restore every other field is null and shouldPopAndUpdate is false. It reports that it should not
- * be saved in the cache. When handled, it takes one of three routes: a SmartDeviceEventFactory
- * fragment for two page types, a pop-and-update of the current fragment when flagged, or a tab
- * wrapper like the network landing response.
+ * restore every other page field is null, shouldPopAndUpdate is false and restoredFromParcel is
+ * true. It reports that it should not be saved in the cache. When handled, it takes one of three
+ * routes: a SmartDeviceEventFactory fragment for two page types, a pop-and-update of the current
+ * fragment when flagged, or a tab wrapper like the network landing response. Without a page type,
+ * or without tabs on the tab route, it fails with an IllegalStateException that says what is
+ * missing.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -48,6 +50,11 @@
      * types other than the two handled directly.
      */
     private boolean shouldPopAndUpdate;
+    /**
+     * True only for instances built by the Parcel constructor. It is not parcelled itself and only
+     * shapes the message used when the tabs are missing.
+     */
+    private boolean restoredFromParcel;
     private List<Action> tabs;
     private List<DeviceFgListModel> links;
     private List<String> labels;
@@ -75,6 +82,8 @@
     protected DeviceFgLandingSmartDeviceModel(Parcel in) {
         super(in);
         this.techSpecs = in.readParcelable(DeviceTechSpecs.class.getClassLoader());
+        // The tabs and shouldPopAndUpdate are lost here; a later failure to route can say so.
+        this.restoredFromParcel = true;
     }
 
     @Override
@@ -219,11 +228,19 @@
         return false;
     }
 
+    /**
+     * Picks the route for this response. A tab list that is not an ArrayList is copied into one
+     * for the tab wrapper; the list returned by getTabs is left as it is.
+     *
+     * @throws IllegalStateException if there is no page type, or if the tab wrapper is needed and
+     *                               there are no tabs to build it from
+     */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        String pageType = requirePageType();
         // Page types are compared ignoring case, so EDIT5GDEVICE matches too; these two types
         // always go to SmartDeviceEventFactory, whatever shouldPopAndUpdate holds.
-        if (getPageType().equalsIgnoreCase("edit5Gdevice") || getPageType().equalsIgnoreCase("manageParentalDeviceGroup")) {
+        if (pageType.equalsIgnoreCase("edit5Gdevice") || pageType.equalsIgnoreCase("manageParentalDeviceGroup")) {
             return ResponseHandlingEvent.createEventToReplaceFragment(SmartDeviceEventFactory.create(this), this);
         } else {
             if (shouldPopAndUpdate) {
@@ -232,16 +249,59 @@
                 return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
             }
 
-            // Needs tabs to be a non-null ArrayList, as the wrapper sizes its response array from
-            // it and the factory takes an ArrayList.
-            DeviceFgLandingModel deviceFgLandingModel = new DeviceFgLandingModel(this.getPageType(), this.getPresentationStyle(), this.getHeader(), (ArrayList<Action>) this.getTabs());
+            // The wrapper sizes its response array from the tabs and the factory takes an
+            // ArrayList, so both get the same checked list.
+            ArrayList<Action> landingTabs = requireLandingTabs(pageType);
+            DeviceFgLandingModel deviceFgLandingModel = new DeviceFgLandingModel(pageType, this.getPresentationStyle(), this.getHeader(), landingTabs);
             deviceFgLandingModel.putResponse(this);
             // The selected position is the slot putResponse just used: the first tab whose page
             // type matches this one ignoring case, or 0 when none does.
             deviceFgLandingModel.setCurrentPosition(deviceFgLandingModel.findPositionOf(this));
             // The event carries the wrapper, not this response, as its model.
-            return ResponseHandlingEvent.createEventToReplaceFragment(FgLandingEventFactory.create((ArrayList<Action>) this.getTabs(), deviceFgLandingModel), deviceFgLandingModel);
-        }
+            return ResponseHandlingEvent.createEventToReplaceFragment(FgLandingEventFactory.create(landingTabs, deviceFgLandingModel), deviceFgLandingModel);
+        }
+    }
+
+    /**
+     * Returns the page type, without which no route can be chosen.
+     */
+    private String requirePageType() {
+        String pageType = getPageType();
+        if (pageType == null) {
+            throw new IllegalStateException("Cannot handle the device response: it has no page type");
+        }
+        return pageType;
+    }
+
+    /**
+     * Returns the tabs as the ArrayList that the tab wrapper and its factory take: the list itself
+     * when it already is one, otherwise a copy in the same order.
+     */
+    private ArrayList<Action> requireLandingTabs(String pageType) {
+        List<Action> currentTabs = getTabs();
+        if (currentTabs == null) {
+            throw new IllegalStateException(describeMissingTabs(pageType));
+        }
+        if (currentTabs.isEmpty()) {
+            // The wrapper would have no slot to put this response in.
+            throw new IllegalStateException("Cannot build the device landing page for page type '" + pageType + "': its tab list is empty");
+        }
+        if (currentTabs instanceof ArrayList) {
+            return (ArrayList<Action>) currentTabs;
+        }
+        return new ArrayList<>(currentTabs);
+    }
+
+    /**
+     * Tells tabs that were lost in a parcel apart from tabs that were never supplied, as the two
+     * have different causes.
+     */
+    private String describeMissingTabs(String pageType) {
+        String problem = "Cannot build the device landing page for page type '" + pageType + "': ";
+        if (restoredFromParcel) {
+            return problem + "it was restored from a parcel, which keeps neither its tabs nor the pop-and-update flag";
+        }
+        return problem + "it has no tabs";
     }
 
     public void setParentalControlsLinkThree(ParentalControlsLinkModel parentalControlsLinkThree) {
